The home navigation module spells out its reducer and router registrations separately, although the two differ only in qualifier, type and factory. The shared settings (root scope, factory kind, no secondary types) are repeated, so they can drift apart unnoticed. One local variable also serves both registrations and needs a comment to explain why that is safe. Please rework the registration code so that the shared settings are stated once and each registration shows only what is particular to it. What gets registered, and in what order, must stay exactly as it is today.

The body of `invoke` casts the receiver to a Koin `Module` and then does the same job twice. For the reducer and again for the router it copies a qualifier and a factory into locals, builds a six-argument `BeanDefinition`, and hands the result to `b_2.t`. Of the six constructor arguments, three are identical in both places: the root scope qualifier, `Kind.Factory` and the empty list. Only the Kotlin class, the qualifier and the factory differ, and those are the facts a reader is looking for.

The repetition has a concrete cost. If someone changes the kind or the scope in one block and forgets the other, the code still compiles and the two definitions quietly behave differently. The reuse of `definition` adds to the awkwardness: the second assignment comes after the first object has been handed off, and a two-line comment exists only to reassure the reader that this is harmless. I would rather have a structure where the question does not come up.

I want one private static method that takes the module, the qualifier, the type and the factory, builds the definition and passes it on. `invoke` then becomes the cast followed by two short calls. The alternative suggested by the present code is to keep both blocks and merely give the second definition its own variable. That would remove the need for the comment but leave the three shared arguments duplicated, which is the larger problem. A loop over arrays of qualifiers, classes and factories would also remove the duplication, but it would separate values that belong together, and for two entries it is heavier than two calls.

The types in the helper need some care. The factory parameter can be a raw `Function2`, because Koin's definition lambda takes the scope and the parameters holder, and both factory singletons are already accepted by that constructor argument. Raw types match how the class treats `Function1` and `BeanDefinition` now. The type parameter is a `Class<?>`, converted inside the helper with the same `Reflection.getOrCreateKotlinClass` call. The module and the definition keep their static types, so the call to `b_2.t` resolves as it does today. Importing `BeanDefinition`, `Kind`, `Module` and `Qualifier` keeps the signature readable, and the explicit import of Koin's `Module` takes precedence over `java.lang.Module` on newer Java versions.

Order matters, since `HomeNavigationModule.INSTANCE` is passed as the `moduleDeclaration` of a `module(...)` call in `HomeScreenModuleList`, and `invoke` reads qualifiers back from that same class. Today the reducer qualifier is read first, then its factory instance, then the definition is built and handed over, and only after that is the router qualifier touched. Java evaluates call arguments from left to right, so putting the qualifier before the factory in each call keeps that sequence. I do not want to collect both definitions before registering them, because that would change it.

Take a fresh Koin module as the receiver. Under the present lines, `b_2.t` is called twice: first with a `NavigationReducer` definition under `navigationEventReducerQualifier`, then with a `NavigationRouter` definition under `navigationRouterQualifier`, both with `Kind.Factory` and an empty secondary type list. Under the new lines it receives the same two definitions in the same order, and `invoke` still returns `Unit.INSTANCE`. If the receiver is a plain string instead, the cast throws `ClassCastException` before anything is registered, both before and after.

The note about `HomeViewModelFactory` resolving the reducer with the same qualifier is still useful, so it stays directly above the reducer call. The comment about the reused local goes, because each helper call has its own local. The public instance, the constructor and the signature of `invoke` are untouched, so the existing caller needs no adjustment.

A test should pin down the registration result rather than the helper. It can invoke the instance on an empty module and check that there are exactly two definitions, each with the expected type, qualifier, root scope and factory kind. Resolving the reducer twice and expecting two distinct objects would cover the factory kind in practice. The router probably needs a fragment parameter to resolve, so checking its definition is the simpler choice there.

@@ -8,6 +8,10 @@
  */
 package app.home4;
 
+import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
+import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import reducer.NavigationReducer;
@@ -28,33 +33,27 @@
     @Override
     public final Object invoke(Object receiver) {
         // The receiver must be a Koin Module, or this cast throws ClassCastException.
-        org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
+        Module module = (Module) receiver;
         // HomeViewModelFactory resolves the reducer with this same qualifier.
-        org.koin.core.qualifier.Qualifier reducerQualifier = HomeScreenModuleList.navigationEventReducerQualifier;
-        NavigationEventReducerFactory reducerFactory = NavigationEventReducerFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(
+        registerFactory(module, HomeScreenModuleList.navigationEventReducerQualifier,
+                NavigationEventReducerFactory.INSTANCE, NavigationReducer.class);
+        registerFactory(module, HomeScreenModuleList.navigationRouterQualifier,
+                HomeNavigationRouterFactory.INSTANCE, NavigationRouter.class);
+        return Unit.INSTANCE;
+    }
+
+    // Adds one root-scope definition of Kind.Factory, without secondary types, to the module.
+    private static void registerFactory(
+            Module module, Qualifier qualifier, Function2 factory, Class<?> type) {
+        BeanDefinition definition = new BeanDefinition(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(NavigationReducer.class),
-                reducerQualifier,
-                reducerFactory,
-                org.koin.core.definition.Kind.Factory,
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                factory,
+                Kind.Factory,
                 CollectionsKt.emptyList());
 
         androidx.navigation.fragment.b_2.t(module, definition);
-        org.koin.core.qualifier.Qualifier routerQualifier = HomeScreenModuleList.navigationRouterQualifier;
-        HomeNavigationRouterFactory routerFactory = HomeNavigationRouterFactory.INSTANCE;
-        // The local variable is reused after the first definition has been handed off, so this
-        // reassignment does not alter the reducer registration.
-        definition = new org.koin.core.definition.BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(NavigationRouter.class),
-                routerQualifier,
-                routerFactory,
-                org.koin.core.definition.Kind.Factory,
-                CollectionsKt.emptyList());
-
-        androidx.navigation.fragment.b_2.t(module, definition);
-        return Unit.INSTANCE;
     }
 
     public HomeNavigationModule() {
